The statistics screen keeps showing old figures when the current selection has nothing recorded. `refreshStats` only posts a new total and a new item list when the ledger has a group for the current key. When that group is missing, for example because its entries were removed or the date has moved on, the method returns quietly. Observers then keep whatever the previous refresh posted. After a refresh, the screen should reflect the ledger as it is now: an empty selection should show an empty list and a zero total, not the last non-empty result.

`refreshStats` builds a map of ledger entries grouped by category. On API 24 and later it uses a stream collector, and on older versions it groups by hand. It then looks up the list for `LedgerStore.INSTANCE.currentDateParts()[0]`. Everything useful happens inside `if (selected != null)`. That block posts the summed amount through `postAverage`, walks the date groups to build `NamedDouble` rows, and posts the rows through `getItems().o0O0o0o(output)`. There is no else branch. When the lookup yields null, neither live value is touched.

That is the bug. `average` and `items` are lazily created live values that hold the last thing posted. Screens observe them for as long as they live: the item list fragments subscribe to `getItems()`, and the detail binding reads `average`. `LoadingObserver` calls `refreshStats` again when the counter changes, so refreshes are repeated during a screen's lifetime. Consider a refresh that first finds the group "A" holding two records, say amounts 3.0 and 4.5 on one date. Today it posts "7.5" and a one-row list. Suppose the next refresh finds no "A" key, because the entries were deleted or the current key now points at a category with no records. Today that refresh posts nothing, so the screen still shows 7.5 and the old row. With the fix, the second refresh posts "0.0" and an empty list, and the observers redraw to an empty state.

The output list is already allocated at the top of the method, so it could simply be posted in an else branch. I prefer a small private helper that resets both values, because the reset is one idea: "the current selection is empty". Naming it keeps `refreshStats` readable. The helper posts `0.0` through the existing `postAverage`, so the average live value still receives a string in the same format as before, not a number. It posts a fresh `ArrayList<NamedDouble>` to `getItems()`. I deliberately use a new list rather than one observers might still hold. Posting goes through `o0O0o0o`, exactly as the file already does for both values, so no new call appears.

For the method body, I turn the null check into an early return and pull the rest of the block out one indentation level. That is a larger visual change than adding an else. But the main path stops being nested under a guard, and the empty case is handled first, next to a comment saying why it clears instead of skipping. The grouping code, the summing, the date walk and the order in which rows are added all stay as they are. Only the indentation of that part moves.

I also treat an empty list like a missing one. Neither grouping path can produce an empty group, since a key only appears once an item is added under it. The check is still cheap, and it means a future change to `LedgerStore` grouping cannot bring back a stale screen. When the list is non-empty, nothing changes: the same sum is posted first, and the same rows are posted afterwards.

I considered clearing `counter` or `flag` as well, and rejected it. `counter` drives `LoadingObserver`, which itself calls `refreshStats`. Posting to it from inside the refresh could start a loop. `flag` is set from a click listener through `setEnabled`, so it is user state, not derived data. Neither belongs to this reset.

Callers see no signature change. `getCounter`, `getItems`, `postFlag`, `setEnabled`, `postAverage` and `toggleCounter` keep their forms. The public `average`, `flag`, `items` and `counter` fields are untouched, so the binding's direct reads still compile and see the same types. The only observable difference is that observers now receive an update in the empty case where they used to receive none.

A test should stub the ledger so that the first refresh finds a group and the second does not. It should then assert that the items observer's last value is an empty list and the average's last value is "0.0". A second case should confirm that a populated selection still yields one row per non-empty date group, with the same totals as before.

@@ -51,6 +51,12 @@
         ((o0O00O) average.getValue()).o0O0o0o(String.valueOf(amount));
     }
 
+    // Resets the figures shown for the current selection to an empty state.
+    private void clearStats() {
+        postAverage(0.0);
+        getItems().o0O0o0o(new ArrayList<NamedDouble>());
+    }
+
     public final void toggleCounter() {
         o0O00O<Integer> data = getCounter();
         Integer value = getCounter().oooO00o();
@@ -87,22 +93,27 @@
         }
 
         List selected = (List) grouped.get(LedgerStore.INSTANCE.currentDateParts()[0]);
-        if (selected != null) {
-            postAverage(LedgerStore.INSTANCE.sumAmounts(selected).doubleValue());
+        if (selected == null || selected.isEmpty()) {
+            // Nothing recorded for the current selection: clear what the
+            // previous refresh posted instead of leaving it on screen.
+            clearStats();
+            return;
+        }
 
-            List labels;
-            for (Iterator entryIterator = LedgerStore.INSTANCE.groupByDate(selected).entrySet().iterator(); entryIterator
-            .hasNext();) {
-                Map.Entry e = (Map.Entry) entryIterator.next();
-                labels = (List) e.getValue();
-                if (!labels.isEmpty()) {
-                    String name = ((DetailedRecord) labels.get(0)).name;
-                    double total = LedgerStore.INSTANCE.sumAmounts(labels).doubleValue();
-                    output.add(new NamedDouble(name, total));
-                }
+        postAverage(LedgerStore.INSTANCE.sumAmounts(selected).doubleValue());
+
+        List labels;
+        for (Iterator entryIterator = LedgerStore.INSTANCE.groupByDate(selected).entrySet().iterator(); entryIterator
+        .hasNext();) {
+            Map.Entry e = (Map.Entry) entryIterator.next();
+            labels = (List) e.getValue();
+            if (!labels.isEmpty()) {
+                String name = ((DetailedRecord) labels.get(0)).name;
+                double total = LedgerStore.INSTANCE.sumAmounts(labels).doubleValue();
+                output.add(new NamedDouble(name, total));
             }
+        }
 
-            getItems().o0O0o0o(output);
-        }
+        getItems().o0O0o0o(output);
     }
 }
